The nine group keys in this class are bare integer literals, each written once here and once more in the matching slot's render. Nothing gives a key a name, and nothing maps a key back to its slot, so a key seen at runtime has to be matched by hand. A clash between two keys would also go unnoticed. Give every key one public name that other code can refer to, and let callers find the slot for a key. The built slots and every existing field and getter must stay exactly as they are today.

Each of the nine static fields, lambda1 through lambda9, is built by calling c_2.c with three arguments: an integer literal, false, and a singleton slot instance such as BlankSlotA.INSTANCE or SearchIconSlot.INSTANCE. The class comment says each literal must equal the key that the slot's own render passes to o_2.S, so the two values must change together. Nothing in the code enforces that. The number is just typed twice, and only the comment ties the two places together.

That causes two problems. First, 1575080547 or -4584118 means nothing to a reader. To know which slot a key belongs to, you scan down the initialisers until the number turns up. Second, any other code that wants the same value has to copy the literal again, which adds one more place that has to stay in step. Names for the keys fix both problems without changing any value.

I plan to declare nine public static final int constants in a region of their own, one per slot, named after the getter they go with: BLANK_SLOT_A_KEY, CLOSE_ICON_SLOT_A_KEY, and so on up to CLEAR_ICON_SLOT_KEY. Each holds the literal now passed to c_2.c, copied character for character. Each c_2.c call then names its constant instead of repeating the number. The constants are compile-time constants, so the compiler inlines them. Declaring them after INSTANCE therefore raises no initialisation-order question, and each field still receives exactly the integer it receives today.

The renders that call o_2.S live in the slot classes. Those classes probably still hold their own copies of the numbers. That is why the constants are public: a slot render can refer to one name in a later step. Until that happens, the class comment still has to say that the two values must match, so I keep that sentence and add that the constants name the value.

The second half of the work is the way back from a key to a slot. I am adding getSlotForKey(int key), which returns the Function2 registered under that key. It is a plain switch on the nine constants, returning lambda1 through lambda9, and it throws IllegalArgumentException with the text "No composable slot for key " followed by the key for anything else. I chose a switch over building a map for a reason. The case labels must be distinct compile-time constants, so if two slots were ever given the same key, the class would stop compiling instead of quietly returning the first match. A map would only notice a clash if extra checking code were written for it, and it would also add initialisation-order concerns to a class whose fields are all set up statically.

Like the existing getters, the new method reads the public non-final static fields. It does not capture the values once at startup. That keeps it consistent with getBlankSlotA and the others: if some code reassigns lambda1, both getBlankSlotA and getSlotForKey(BLANK_SLOT_A_KEY) return the new value from then on. I considered making the fields final as part of this work, but that would be a different change and could break any assignment made elsewhere, so I leave them alone.

Examples. Today, a reader holding the value 1575080547 has no method to call and has to search the initialisers by hand. Afterwards, getSlotForKey(1575080547) returns lambda8, the same object getSearchIconSlot returns. getSlotForKey(-688532207) returns lambda1, the same as getBlankSlotA. A key that no slot uses, such as 42, throws IllegalArgumentException with the message "No composable slot for key 42", rather than returning null, which a caller might pass on to the composition.

I keep the field names, the getters and the order of declaration unchanged. The screen code reads BusMapComposables.lambda1 through lambda9 directly: it passes them to Overlay for the close icons, uses them as the placeholder, leading icon and trailing-icon button content of the search field, and invokes them for the empty states. Because every field is built from the same key, the same false and the same singleton as before, all of those uses compile and behave exactly as now. The comment inside getBlankSlotA about reassignment remains true, and so does the comment explaining how fields are numbered against getter names.

Edge cases are few. The most negative key is -1558733317 and the largest is 2141992580, and both fit in an int, so the constants need no cast. Negative keys work as case labels like any other int. The key 0 is not used by any slot, so it falls to the default branch like every other unknown value. No key is a sentinel, and the lookup never returns null.

Only one comment needs to change: the class comment. It currently says c_2.c is given "an integer key". Afterwards it is given one of the public key constants, and the comment should also mention the key-based lookup alongside the getters. The sentence about the slots, three blank, three passing "Close" to W_2.b, and three for the search placeholder, "Search" and "Clear", stays as it is, only rewrapped.

A test should check, for all nine constants, that getSlotForKey returns the same instance as the matching named getter, for example getSlotForKey(CLEAR_ICON_SLOT_KEY) == getClearIconSlot(). It should check that an unused key throws IllegalArgumentException and that the message includes the key. It should also pin each constant to its current literal, so that no one changes a key here without also changing the slot's render.

The change stays inside this one class: a new constants region, nine initialisers switched from literals to names, one lookup method and a revised header comment. No slot class, screen code or key value changes, so the composition sees exactly the same groups as it does today.

@@ -1,9 +1,11 @@
 /*
- * Holds nine static Function2 fields and exposes them through getters. Each field is built once,
- * when the class initialises, by passing c_2.c an integer key, false, and one singleton slot
- * instance. Each key equals the key that the slot's own render passes to o_2.S, so the two values
- * must change together. Three slots draw nothing and three pass a "Close" label to W_2.b. The
- * remaining three supply the search placeholder text, a "Search" label and a "Clear" label.
+ * Holds nine static Function2 fields and exposes them through getters, and by group key through
+ * getSlotForKey. Each field is built once, when the class initialises, by passing c_2.c one of
+ * the public *_KEY constants, false, and one singleton slot instance. Each key equals the key
+ * that the slot's own render passes to o_2.S, so the two values must change together; the
+ * constants give that value a single name. Three slots draw nothing and three pass a "Close"
+ * label to W_2.b. The remaining three supply the search placeholder text, a "Search" label and a
+ * "Clear" label.
  */
 package app.busmap;
 
@@ -15,10 +17,27 @@
 
     public static final BusMapComposables INSTANCE = new BusMapComposables();
 
+    // region Group keys
+    /**
+     * Group keys handed to c_2.c, one per slot. Each value must equal the key that the matching
+     * slot's render passes to o_2.S; the constants are public so that code can refer to one name
+     * instead of repeating the number.
+     */
+    public static final int BLANK_SLOT_A_KEY = -688532207;
+    public static final int CLOSE_ICON_SLOT_A_KEY = 1640411180;
+    public static final int BLANK_SLOT_B_KEY = -256915360;
+    public static final int CLOSE_ICON_SLOT_B_KEY = -1558733317;
+    public static final int BLANK_SLOT_C_KEY = 1474245392;
+    public static final int CLOSE_ICON_SLOT_C_KEY = 1171252949;
+    public static final int SEARCH_FIELD_PLACEHOLDER_KEY = 2141992580;
+    public static final int SEARCH_ICON_SLOT_KEY = 1575080547;
+    public static final int CLEAR_ICON_SLOT_KEY = -4584118;
+    // endregion
+
     // region Composable lambda singletons
     public static Function2 lambda1 =
             c_2.c(
-                    -688532207,
+                    BLANK_SLOT_A_KEY,
                     false,
                     BlankSlotA.INSTANCE
             );
@@ -28,49 +47,49 @@
      */
     public static Function2 lambda2 =
             c_2.c(
-                    1640411180,
+                    CLOSE_ICON_SLOT_A_KEY,
                     false,
                     CloseIconSlotA.INSTANCE
             );
     public static Function2 lambda3 =
             c_2.c(
-                    -256915360,
+                    BLANK_SLOT_B_KEY,
                     false,
                     BlankSlotB.INSTANCE
             );
     public static Function2 lambda4 =
             c_2.c(
-                    -1558733317,
+                    CLOSE_ICON_SLOT_B_KEY,
                     false,
                     CloseIconSlotB.INSTANCE
             );
     public static Function2 lambda5 =
             c_2.c(
-                    1474245392,
+                    BLANK_SLOT_C_KEY,
                     false,
                     BlankSlotC.INSTANCE
             );
     public static Function2 lambda6 =
             c_2.c(
-                    1171252949,
+                    CLOSE_ICON_SLOT_C_KEY,
                     false,
                     CloseIconSlotC.INSTANCE
             );
     public static Function2 lambda7 =
             c_2.c(
-                    2141992580,
+                    SEARCH_FIELD_PLACEHOLDER_KEY,
                     false,
                     SearchFieldPlaceholder.INSTANCE
             );
     public static Function2 lambda8 =
             c_2.c(
-                    1575080547,
+                    SEARCH_ICON_SLOT_KEY,
                     false,
                     SearchIconSlot.INSTANCE
             );
     public static Function2 lambda9 =
             c_2.c(
-                    -4584118,
+                    CLEAR_ICON_SLOT_KEY,
                     false,
                     ClearIconSlot.INSTANCE
             );
@@ -114,5 +133,36 @@
     public final Function2 getClearIconSlot() {
         return lambda9;
     }
+
+    /**
+     * Returns the slot registered under the given group key, so a key seen at runtime can be
+     * traced back to its slot. Reads the same fields as the getters above.
+     *
+     * @throws IllegalArgumentException if no slot in this class uses the key
+     */
+    public final Function2 getSlotForKey(int key) {
+        switch (key) {
+            case BLANK_SLOT_A_KEY:
+                return lambda1;
+            case CLOSE_ICON_SLOT_A_KEY:
+                return lambda2;
+            case BLANK_SLOT_B_KEY:
+                return lambda3;
+            case CLOSE_ICON_SLOT_B_KEY:
+                return lambda4;
+            case BLANK_SLOT_C_KEY:
+                return lambda5;
+            case CLOSE_ICON_SLOT_C_KEY:
+                return lambda6;
+            case SEARCH_FIELD_PLACEHOLDER_KEY:
+                return lambda7;
+            case SEARCH_ICON_SLOT_KEY:
+                return lambda8;
+            case CLEAR_ICON_SLOT_KEY:
+                return lambda9;
+            default:
+                throw new IllegalArgumentException("No composable slot for key " + key);
+        }
+    }
     // endregion
 }
